A room deposit transaction whose reservation has no deposit opens a detail view with a blank title, and a deposit with no amount paid gets an empty trailing section. Deposit details should always be titled as such and never include a section with nothing in it, so incomplete data still reads sensibly.

The view is created with an empty title, and for sub-type 2 the title "Room Deposit Detail" is set only inside the check that getDeposit() is not null. The title describes the kind of transaction, not the deposit record, so tying it to that record is the cause of the first problem. The second comes from the end of the same branch, where both sections go into the view regardless of the amount paid, although the section that carries the total has no row when that amount is null.

I set the title as soon as the deposit case is entered, which matches how the reservation case sets "Room Charge Detail" right before its break. For the sections, I keep adding the first one whenever a deposit exists, because its heading still says "Guest Card" or names the room type even without an amount. Only the total section becomes conditional on the amount paid. Dropping both sections would be simpler, but it would lose that heading. Showing a zero total instead would claim something the data does not say.

With no deposit, the present code gives the title "" and no sections from this branch; afterwards it gives "Room Deposit Detail" and still no sections. With a deposit whose amount paid is null, there are two sections today, a heading alone followed by an empty one; afterwards there is just the heading section. A deposit with an amount of 50.0 keeps its title and both sections in the same order. A sub-type other than 1 or 2 still ends with the blank title, so the comment on the initial view has to say that instead of describing the missing deposit.

Tests should pin down those three deposit cases, checking the title and the number of sections, plus the order when an amount is present. The "rooms-deposit" detail is loaded into this class, so incomplete deposit data probably reaches this branch directly. It still has to be checked that whatever renders the view does not expect a second section at a fixed position.

@@ -35,8 +35,8 @@
 	@Override
 	public StatementTransactionDetailView getStatementTransactionDetailView(StatementTransaction transaction,BasePreferenceHelper preferenceHelper)
 	{
-		// The view starts with an empty title. A deposit transaction with no deposit therefore
-		// ends with no title and no sections.
+		// The view starts with an empty title. Both sub-types handled below set their own, so only
+		// a transaction of some other sub-type ends with no title.
 		StatementTransactionDetailView view = new StatementTransactionDetailView("");
 		switch (transaction.getTransactionSubType())
 		{
@@ -55,11 +55,13 @@
 				view.setTitle("Room Charge Detail");
 				break;
 			case 2: // deposit
+				// The title depends only on the sub-type, so it is set even when the reservation has
+				// no deposit. In that case the view has a title but no sections.
+				view.setTitle("Room Deposit Detail");
 				if (getDeposit() != null)
 				{
 					StatementTransactionSection statementTransactionSectionOne = new StatementTransactionSection();
 					StatementTransactionSection statementTransactionSectionTwo = new StatementTransactionSection();
-					view.setTitle("Room Deposit Detail");
 					// For a guest card the heading is the literal "Guest Card". Otherwise the room
 					// type's name is used, which needs getRoomType() to be non-null.
 					statementTransactionSectionOne.setSectionHeading(isGuestCard() ? "Guest Card" : getRoomType().getRoomType());
@@ -73,10 +75,15 @@
 						statementTransactionSectionOne.getStatementTransactionSectionRows().add(statementTransactionSectionRow);
 						statementTransactionSectionTwo.getStatementTransactionSectionRows().add(statementTotalTransactionSectionRow);
 					}
-					// Both sections are added even when the amount paid is null. In that case the
-					// first section has only a heading and the second is empty.
+					// The first section is added even when the amount paid is null. In that case it
+					// has only a heading.
 					view.getStatementTransactionSections().add(statementTransactionSectionOne);
-					view.getStatementTransactionSections().add(statementTransactionSectionTwo);
+					// The second section holds nothing but the total row, so it is left out when
+					// there is no amount to total.
+					if (getDeposit().getAmountPaid() != null)
+					{
+						view.getStatementTransactionSections().add(statementTransactionSectionTwo);
+					}
 				}
 				break;
 
